The audio recording flow spells out the temporary file name twice: the start of a recording builds outputPath plus ".tmp.aac" to write to, and finishing the recording builds the same string again to find what to transcode. Nothing ties the two together, so a change to one would quietly leave the other transcoding nothing. The same exists-then-delete block is also copied for the audio output, the temp file, the video output and the ffmpeg binary. I want each of these written once, with the same behaviour as today for every caller.

Today startAudioRecording stores the requested path in the outputPath field, then builds tmpOutputPath as that field plus ".tmp.aac" and hands it to recorder.setOutputFile. Later, finishAudioRecording builds the same name from the same field to find the recorder's output, transcode it into outputPath and delete it. The two strings match only because both happen to be written out as the same literal. If someone changes the suffix in one place, for example to match a different container, the recording goes to one name while the finish step looks for another. The file.exists() guard in finishAudioRecording would then skip the transcode without a word, and the caller would be left with no output file.

The second repetition is the exists-then-delete block. It appears twice in startAudioRecording, once for the final path and once for the temp path, again at the top of startVideoRecording, and again in installFfmpeg before the binary is copied out. Every copy is the same three lines: check exists, call delete, ignore the boolean it returns. None of them reports a failed delete. installFfmpeg already copes with that case, because it checks !ffmpegFile.exists() again before copying.

I want one private method that returns the temp path for the current outputPath, and one private method that deletes a File if it exists. Both recording steps call the first. All four cleanup sites call the second. The temp-path method reads this.outputPath instead of taking a parameter, because the rule that matters is that start and finish derive the name from the same field. finishAudioRecording runs inside startAudioRecording before outputPath is reassigned, so it still sees the previous recording's path, exactly as it does now. The comment in the finish step gets a clause saying this, so nobody later moves the reassignment above that call.

I could instead keep a second field holding the temp path that startAudioRecording sets. That adds state that can drift from outputPath, and it has to be cleared in the failure path where the recorder never started. A derived value has neither problem. I also consider giving the delete helper a String parameter. But installFfmpeg already holds a File, and the other callers build one in a single expression, so taking a File keeps every call to a single line. The helper discards the boolean from delete() just as every current copy does. Changing that would be a behaviour change, not a refactor.

For the recording to "a.m4a": today the start step deletes "a.m4a" and "a.m4a.tmp.aac", records to "a.m4a.tmp.aac", and the finish step transcodes "a.m4a.tmp.aac" into "a.m4a" and deletes the temp file. Afterwards the start step deletes the same two files, because the temp path is "a.m4a" plus ".tmp.aac". The recorder gets the same tmpOutputPath, and the finish step looks up the same name. The existing comment with that example stays true as written. For startVideoRecording with "v.mp4", an existing "v.mp4" is deleted before the recorder opens, now and afterwards. For installFfmpeg, the ffmpeg3 file in the bin directory is deleted if present, and the following !exists() check still decides whether to copy.

One small ordering change: startAudioRecording now computes tmpOutputPath before deleting the output file rather than between the two deletes. Computing a string has no side effects, so the files are deleted in the same order, final path first and then temp path. The variable is still in scope for setOutputFile further down.

Nothing public changes. recordAudio, startAudioRecording, finishAudioRecording, startVideoRecording and installFfmpeg keep their signatures and results. The callers that start audio with a max time, finish recordings before publishing, or record video to a temp path all get the same files they get now. Both helpers are private, so no other class can come to depend on them.

A test should record to a path and check that the temp file is created next to it, removed after finishing, and the final file is produced. It should also check that a second startAudioRecording with a new path transcodes the first recording into the old path, not the new one. For cleanup, a test should pre-create the output, temp and video files and confirm that each is gone once the corresponding start call has run, even when the recorder then fails to start.

@@ -311,16 +311,9 @@
 
         // Old output and temp files are removed first: for "a.m4a" both "a.m4a" and
         // "a.m4a.tmp.aac" are deleted.
-        File file = new File(this.outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        String tmpOutputPath = this.outputPath + ".tmp.aac";
-        file = new File(tmpOutputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        String tmpOutputPath = tmpAudioPath();
+        deleteIfExists(new File(this.outputPath));
+        deleteIfExists(new File(tmpOutputPath));
 
         try {
             recorder = new MediaRecorder();
@@ -381,8 +374,9 @@
         if (this.recording) {
             this.recording = false;
 
-            // Transcode the temporary recording into the requested output file
-            String tmpOutputPath = this.outputPath + ".tmp.aac";
+            // Transcode the temporary recording into the requested output file; tmpAudioPath
+            // still reads the outputPath of the recording being finished.
+            String tmpOutputPath = tmpAudioPath();
             File file = new File(tmpOutputPath);
             if (file.exists()) {
                 try {
@@ -394,6 +388,23 @@
                 }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Temporary file the recorder writes for the current outputPath, e.g. "a.m4a.tmp.aac" for
+     * "a.m4a"; startAudioRecording and finishAudioRecording must agree on it.
+     */
+    private String tmpAudioPath() {
+        return this.outputPath + ".tmp.aac";
+    }
+
+    /**
+     * Deletes file when it exists; a failed delete is ignored, as at every caller.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -433,10 +444,7 @@
 
     public boolean startVideoRecording(String outputPath, SurfaceHolder holder) {
         // An existing file at outputPath is deleted before recording over it.
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(new File(outputPath));
 
         boolean startSuccess = false;
         try {
@@ -608,9 +616,7 @@
         // resource is written out fresh each time.
         File ffmpegFile = new File(context.getDir("bin", Context.MODE_PRIVATE), "ffmpeg3");
 
-        if (ffmpegFile.exists()) {
-            ffmpegFile.delete();
-        }
+        deleteIfExists(ffmpegFile);
 
         if (!ffmpegFile.exists()) {
             try {
